Report information can only be fetched by report index, so a caller who knows just a report's name has to search the name list itself. Let callers get a report's index and its information by exact name. The first match wins, and an unknown name is reported without an exception.

The loader hands out report names as a plain String array, while getRptInfo accepts only an int. Someone who starts from a name has to fetch the array, walk it, remember the position and pass that back in. Nothing here does that step for them, so each such caller has to decide alone what a missing name or a repeated name means.

I want the lookup next to getReportNames, as a method that returns the position, with a by-name form of getRptInfo built on it. The position is useful by itself because getBindInfo and getCLSInfos also take an index. A second table keyed by name would be the alternative, but it would duplicate data the array already holds, and a linear walk over report names is probably cheap enough. Going through the existing getRptInfo(int) also leaves the choice between the upgrade tool and _rptInfos in one place.

Take names "Sales" and "Stock". Today the caller must work out that "Stock" is at 1 and call getRptInfo(1). With the lookup, getReportIndex("Stock") gives 1 and getRptInfo("Stock") returns what getRptInfo(1) returns. For "stock" the index is -1, since the comparison is exact, and the information is null. That matches the present rule that an unknown index in _rptInfos returns null. Stopping at a negative index also keeps -1 away from _upgradeTool, whose handling of it I would not want to rely on. A null name matches nothing and ends the same way. With a repeated name the first position wins, and later ones stay reachable by index.

All of this rests on the order of the names being the order of the report indexes. That is probably so, but it still has to be checked, above all for files that go through the upgrade tool. A test should pin the first, last, unknown and repeated name, and compare the by-name result with the by-index one on both an old and a new file. The int method is untouched, and an int and a String argument cannot be confused, so present callers compile and behave as before.

@@ -115,6 +115,20 @@
     }
 
 	/**
+	 * Returns the position of the given name in the report names, the first one if it occurs more
+	 * than once, or -1 when there is no report of that name.
+	 */
+	public synchronized int getReportIndex(String reportName) throws VersionException {
+		String[] names = getReportNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(reportName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method load the reportInfos.
 	 */
 	protected Hashtable loadRptInfo()throws VersionException{
@@ -147,6 +161,14 @@
 			// Keys are Integer report indexes; an unknown index returns null.
 			return (Map)_rptInfos.get(new Integer(index));
 		}
+	}
+
+	/**
+	 * Load the information of the report with the given name; an unknown name returns null.
+	 */
+	public synchronized Map getRptInfo(String reportName) throws VersionException {
+		int index = getReportIndex(reportName);
+		return index < 0 ? null : getRptInfo(index);
 	}
 
 
